Long log messages lose their end in logcat. Every level hands logcat the whole text as one entry, and the platform silently cuts an entry off a little above 4000 bytes, so the tail of a long payload or error text never appears and nothing shows that it is missing.

A long message should arrive in logcat as several readable entries, each showing its position and the total. One enormous message must not flood the buffer, and anything left out should be stated. Messages that fit, LogFacade output and XLog file lines must stay exactly as they are.

Each level method ends in one direct call to the platform logger: `Log.d`, `Log.i` and `Log.v` in the branch where `AppFeatures.isReady()` is false, and `Log.w` and `Log.e` unconditionally. Each call passes the full text, whatever its length. Logcat stores entries of limited size, a little above 4000 bytes for priority, tag and text together, and it drops the rest without any sign. The reader of the log therefore sees a message that looks complete and is not.

The loss hurts most for errors. `error` puts `version` and three underscores in front of the text, so the prefix uses up part of the entry and the end of the message is what disappears. The end is often the useful part, such as the field that failed in a long response body. `error`, `errorWithThrowable` and `warn` also have no LogFacade branch, so for them logcat is the only console output.

The limit counts bytes, not characters, and that shapes the solution. A fixed cut every 4000 characters works for ASCII but fails for Chinese text, where a character normally takes three bytes. I therefore measure the text in UTF-8 bytes and subtract the length of the tag, because the tag shares the entry. With a budget of 4000 bytes, the tag `SkyT-ReqMgr` takes 11 and leaves 3989 for the text.

Take an `info` message of 1500 Chinese characters under the tag `ReqMgr`, before LogFacade is ready. Today `Log.i` receives all 1500 characters in one call, which is 4500 bytes, so the end is lost even though the character count looks harmless. With the new code the text exceeds 3989 bytes and is split. Eight bytes are reserved for the position marker, so each piece holds up to 3981 bytes. The first entry is `[1/2] ` with 1327 characters and the second is `[2/2] ` with the remaining 173.

A short message has to look exactly as it does today, because people search logcat for known texts. When the text fits, the splitter returns a list that holds only the original string, so the same `Log` method is called once with the same tag and text. An empty message also yields one entry; this matters because `IcsParser` passes an empty string to `exception`. The marker appears only when there is more than one entry. The extra cost for short texts is small: a text whose length is at most a third of the byte budget cannot exceed it, so it is not measured at all.

The place of the cut matters too. I prefer the last line break inside the window, so that multi-line texts such as formatted JSON keep their lines whole. That line break is dropped, because the next entry starts on a new line anyway. Without a usable line break, the cut goes after the last space, but only if that space lies in the second half of the window. This keeps most words searchable without producing tiny pieces. If neither exists, the cut falls at the byte limit, and it steps back one position when it would otherwise separate a surrogate pair.

The surrogate pair also affects the measuring. I count every `Char` on its own, so a pair counts as six bytes although standard UTF-8 needs four. The overestimate only makes some pieces slightly shorter than they could be. In return the size function stays a simple three-way comparison, and it cannot underestimate a pair if the platform encodes the two halves separately.

Splitting creates a new risk, because a message of several hundred kilobytes now becomes many entries instead of one truncated entry. It could push everything else out of the logcat buffer. I cap the number of text pieces at 32 and follow them with one entry that states how many characters are left out. For 200000 letters without spaces under `SkyT-ReqMgr`, the 32 pieces carry 127392 characters, and the last entry reads `[33/33] 72608 more chars left out`. That is still a loss, but a bounded and visible one.

The position marker is needed because the pieces are separate calls, and other threads can log between them. I considered a lock around the loop, but it would make unrelated threads wait on logging and would still not keep out code that calls `Log` directly. With `[2/5] ` at the start of a piece, a reader can restore the order. The largest marker, `[33/33] `, is exactly eight bytes long, so the reserve matches the cap; whoever raises the cap beyond two digits has to raise the reserve as well.

`errorWithThrowable` needs its own handling. The stack trace should appear once and after the complete message, so every piece except the last goes out through the two-argument `Log.e`, and the last one goes through the overload that takes the exception. When the message fits, this reduces to the single call made today. I leave the layout of the stack trace to the platform. Rendering it into the text would put it under the cap, and the cap could then remove the final cause.

The version prefix is joined to the text before splitting, so it stands once, at the start of the first piece and right after the marker. Repeating it in every piece would spend bytes and suggest several separate errors. The comment on `version` has to mention this, since it currently says that the prefix comes before every error message without considering pieces.

I keep the split inside the logcat branches. LogFacade still receives the whole string in `debug`, `info` and `verbose`, and the `XLog` calls after it still build their line from the unsplit `s`. Files have no comparable entry limit, and numbered fragments there would only make them harder to read. Whether LogFacade itself shortens long texts still has to be checked, but that would be its own concern. Splitting also comes after `maskSensitive`, so the replacements work on the whole text and are not affected by where a cut falls.

An alternative is one common writer that takes a priority and calls `Log.println`. It would save a few loops, but the variant with a throwable has no counterpart there, and each level would lose its visible `Log` call. Small loops around a shared splitter keep the methods close to their present form. I make the splitter `internal`, so that a unit test in the module can call it directly without replacing the platform logger.

Tests should pin down the boundary first: a text of exactly the available bytes returns unchanged, and one byte more gives two marked pieces. They should also check that every piece plus its tag stays within 4000 bytes for both ASCII and Chinese text. Further cases are the preference for line breaks over spaces, an emoji at the cut that stays intact, and the 200000-letter message with its count of omitted characters. For `errorWithThrowable`, a replaced `Log` should show that only the last call carries the exception.

@@ -5,6 +5,9 @@
  * pid-tid_tag prefix. init has to run before file output can start, because it configures XLog and
  * only then sets fileLogEnabled. The short aliases and top-level functions at the end all forward
  * to these methods.
+ *
+ * Logcat cuts off long entries without notice, so a text that does not fit into one entry is
+ * written there as several numbered ones.
  */
 package com.solmevia.transfer.utils
 
@@ -32,7 +35,8 @@
 /**
  * Logs go to logcat (or LogFacade once AppFeatures.isReady()), and also to XLog when fileLogEnabled
  * is set. error, errorWithThrowable and warn ignore the per-level flags, and the error lines carry
- * the version prefix.
+ * the version prefix. Only logcat output is split into pieces; LogFacade and XLog always get the
+ * whole text.
  */
 object Logger2 {
     /**
@@ -64,10 +68,33 @@
 
     /**
      * Added with three underscores before every error message, both on logcat and in the XLog
-     * line.
+     * line. When a long error is split for logcat, only the first piece carries it.
      */
     @JvmField
     val version = "1.2.8_2023-10-23_16"
+
+    /**
+     * UTF-8 bytes allowed for the tag and the text of one logcat entry together. Logcat silently
+     * cuts an entry off a little above this.
+     */
+    private const val LOGCAT_ENTRY_BYTES = 4000
+
+    /**
+     * The text of an entry may always take this many bytes, however long the tag is.
+     */
+    private const val LOGCAT_MIN_TEXT_BYTES = 1000
+
+    /**
+     * Most text pieces written for one message, so that a huge text cannot flush the logcat
+     * buffer.
+     */
+    private const val LOGCAT_MAX_PIECES = 32
+
+    /**
+     * Room kept in each piece for its marker. The longest one is "[33/33] ", so this has to grow
+     * if LOGCAT_MAX_PIECES gets a third digit.
+     */
+    private const val LOGCAT_MARKER_BYTES = 8
 
     @JvmStatic
     fun debug(inTAG: String, logContent: String) {
@@ -78,7 +105,10 @@
             if (AppFeatures.isReady()) {
                 LogFacade.debug("SkyT-" + inTAG, s)
             } else {
-                Log.d("SkyT-" + inTAG, s)
+                val tag = "SkyT-" + inTAG
+                for (piece in splitForLogcat(tag, s)) {
+                    Log.d(tag, piece)
+                }
             }
             if (fileLogEnabled) {
                 XLog.d(pid.toString() + "-" + tid + "_" + inTAG + "," + s)
@@ -93,7 +123,10 @@
     @JvmStatic
     fun error(inTAG: String, logContent: String) {
         val s = maskSensitive(logContent)
-        Log.e("SkyT-" + inTAG, "${version}___$s")
+        val tag = "SkyT-" + inTAG
+        for (piece in splitForLogcat(tag, "${version}___$s")) {
+            Log.e(tag, piece)
+        }
         if (fileLogEnabled) {
             XLog.e(pid.toString() + "-" + tid + "_" + inTAG + "," + version + "___" + s)
         }
@@ -102,7 +135,13 @@
     @JvmStatic
     fun errorWithThrowable(inTAG: String, logContent: String, exception: Throwable) {
         val s = maskSensitive(logContent)
-        Log.e("SkyT-" + inTAG, "${version}___$s", exception)
+        val tag = "SkyT-" + inTAG
+        val pieces = splitForLogcat(tag, "${version}___$s")
+        for (piece in pieces.dropLast(1)) {
+            Log.e(tag, piece)
+        }
+        // The throwable goes with the last piece, so its stack trace follows the whole message.
+        Log.e(tag, pieces.last(), exception)
         if (fileLogEnabled) {
             XLog.e(pid.toString() + "-" + tid + "_" + inTAG + "," + version + "___" + s, exception)
         }
@@ -115,7 +154,10 @@
             if (AppFeatures.isReady()) {
                 LogFacade.info("SkyT-" + inTAG, s)
             } else {
-                Log.i("SkyT-" + inTAG, s)
+                val tag = "SkyT-" + inTAG
+                for (piece in splitForLogcat(tag, s)) {
+                    Log.i(tag, piece)
+                }
             }
             if (fileLogEnabled) {
                 XLog.i(pid.toString() + "-" + tid + "_" + inTAG + "," + s)
@@ -130,7 +172,10 @@
             if (AppFeatures.isReady()) {
                 LogFacade.verbose("SkyT-" + inTAG, s)
             } else {
-                Log.v("SkyT-" + inTAG, s)
+                val tag = "SkyT-" + inTAG
+                for (piece in splitForLogcat(tag, s)) {
+                    Log.v(tag, piece)
+                }
             }
             if (fileLogEnabled) {
                 // This is the only level whose file line puts a space after the comma.
@@ -145,7 +190,10 @@
     @JvmStatic
     fun warn(inTAG: String, logContent: String) {
         val s = maskSensitive(logContent)
-        Log.w("SkyT-" + inTAG, s)
+        val tag = "SkyT-" + inTAG
+        for (piece in splitForLogcat(tag, s)) {
+            Log.w(tag, piece)
+        }
         if (fileLogEnabled) {
             XLog.w(pid.toString() + "-" + tid + "_" + inTAG + "," + s)
         }
@@ -195,6 +243,85 @@
 
     val tid: Int
         get() = Process.myTid()
+
+    /**
+     * Cuts text into pieces that each fit into one logcat entry under the given tag. A text that
+     * fits comes back alone and unchanged. Otherwise every piece starts with its number and the
+     * total, so the order stays clear when other threads log in between. After LOGCAT_MAX_PIECES
+     * pieces, one last piece tells how many chars are left out.
+     */
+    internal fun splitForLogcat(tag: String, text: String): List<String> {
+        val textBytes = (LOGCAT_ENTRY_BYTES - utf8Length(tag))
+                .coerceAtLeast(LOGCAT_MIN_TEXT_BYTES)
+        // A char takes at most three bytes, so short texts pass without being measured.
+        if (text.length <= textBytes / 3 || utf8Length(text) <= textBytes) {
+            return listOf(text)
+        }
+        val pieceBytes = textBytes - LOGCAT_MARKER_BYTES
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < text.length && pieces.size < LOGCAT_MAX_PIECES) {
+            val end = pieceEnd(text, start, pieceBytes)
+            pieces.add(text.substring(start, end))
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+        if (start < text.length) {
+            pieces.add("${text.length - start} more chars left out")
+        }
+        val total = pieces.size
+        return pieces.mapIndexed { index, piece -> "[${index + 1}/$total] $piece" }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start and takes at most maxBytes. It
+     * prefers the last line break, then a space in the second half of the piece, and otherwise
+     * cuts at the limit without separating a surrogate pair.
+     */
+    private fun pieceEnd(text: String, start: Int, maxBytes: Int): Int {
+        var used = 0
+        var lineBreak = -1
+        var wordBreak = -1
+        for (i in start until text.length) {
+            val c = text[i]
+            // Noted before the size check, since a line break right at the limit is a good cut.
+            if (c == '\n') {
+                lineBreak = i
+            }
+            used += utf8Size(c)
+            if (used > maxBytes) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    wordBreak > start + (i - start) / 2 -> wordBreak
+                    Character.isSurrogatePair(text[i - 1], c) -> i - 1
+                    else -> i
+                }
+            }
+            // The space itself stays at the end of the piece.
+            if (c == ' ') {
+                wordBreak = i + 1
+            }
+        }
+        return text.length
+    }
+
+    private fun utf8Length(text: String): Int {
+        var bytes = 0
+        for (c in text) {
+            bytes += utf8Size(c)
+        }
+        return bytes
+    }
+
+    /**
+     * Each half of a surrogate pair counts as three bytes. That is more than the four bytes the
+     * pair needs in UTF-8, so a piece can only come out shorter than allowed, never longer.
+     */
+    private fun utf8Size(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
 
     /**
      * Hides LAN address prefixes and the https scheme in log text.
